Loading an assistant's powers leaves a global layout listener on the phone field for the rest of the screen's life. It only needs the first two layout passes to bring up the soft keyboard, but it keeps firing, and bumping its counter, on every later layout. Tapping a power cell assumes the clicked root view is the label and casts it, so the screen crashes if the item layout ever wraps its text. The cell styling is also written out twice. Clean this up so the keyboard prompt and the grid's look and toggling stay the same.

When the power list loads, onNext does three jobs at once. It prefills the phone field, focuses it and registers a keyboard listener, and then builds and sets the grid adapter. All of that sits inline in one anonymous subscriber, so the method is long and its parts are hard to change on their own. On top of the layout, two real weaknesses show up in these lines.

The first is the keyboard listener. It is added to the phone field's ViewTreeObserver and never taken off. Its own comment says so: the counter grows on every layout, passes 1 and 2 call showSoftInput, and from pass 3 on it returns early. Every later layout of the screen still runs it, and that includes typing into the field, toggling cells and the keyboard itself resizing the window. Each run increments mView.refreshGlobalLayoutTimes for nothing. If the powers are loaded a second time, a second listener joins the first and both run forever.

The second is the click handler in each grid cell. It flips the bean's flag and then casts the clicked view, which is the holder's convert view, to TextView to restyle it. The comment already warns that this needs the item layout's root to be the TextView. The convert method has already looked the label up through holder.getView(R.id.item_common_dialog), so the cast adds a fragile assumption and buys nothing. If the item layout gains a wrapper, every tap throws a ClassCastException.

The styling itself also appears twice, once at bind time and once in the click. Both places use the same pair of ternaries: white text on bg_live_type_blue when selected, R.color.text on bg_live_type_gray otherwise. If one copy is changed and the other is not, a tapped cell would look different from a freshly bound one.

My plan is to move the three jobs out of onNext into private helpers on the presenter. fillPhoneField takes the reply and keeps the exact condition from today: it prefills only when getUser() is non-null and its phone is non-empty, and then moves the cursor to the end. requestPhoneInput keeps the three focus calls, which still run even when no phone came back, and registers the keyboard listener. bindPowerGrid keeps the null check on mView.powerLists and builds the same BaseQuickAdapter on R.layout.item_common_dialog. A small applyPowerStyle method takes the label and a selected flag and holds the one copy of the colour and background choice. onNext shrinks to the dialog stop, the null return, the two phone calls, the powerLists assignment with its comment, and the grid call. The assignment stays in onNext so that the comment about the adapter sharing the same list, and so feeding editLiveAssistantPowers, still sits next to the line it describes.

In the listener, I keep the counter on the activity and the same threshold. Once the incremented count is above 2, the listener removes itself with removeOnGlobalLayoutListener(this) before returning. I ask for the observer again at that point and check isAlive(), because a ViewTreeObserver that has been merged away after a reattach throws when you remove from it. Removing from inside the dispatch is safe, since the observer dispatches over a copy of its listener list. The removal method is API 16, and the file already calls setBackground, which has the same floor, so no version branch is needed. I use no imports beyond ViewTreeObserver, which is already there.

I considered removing the listener right after the second showSoftInput instead of on the third pass. That would stop the counter at 2 rather than 3. I prefer to keep the check exactly as written, > 2, so the two calls to showSoftInput happen on the same passes as today. The only difference is that pass 3 is the last time the listener runs. mView.refreshGlobalLayoutTimes is a field on the activity. It is probably read only here, but if anything else reads it, it would now settle at 3 after the first load instead of climbing without bound. That still has to be checked.

For the click, the handler now restyles the label taken from holder.getView, captured as a final local, instead of casting the clicked view. It still listens on holder.getConvertView(), so the tap target is the whole cell as before. I also capture the bean once per bind from mView.powerLists.get(position). Today's handler reads that same expression four times at click time. Within one adapter's life the two are the same object. A reload replaces mView.powerLists and sets a new adapter, which rebinds every cell, so the old captures are dropped with the old adapter. I keep using the list rather than the item parameter of convert. Item is probably the same element, but indexing the list keeps exactly what the toggles write into, and that is what the save reads.

I also considered calling the adapter's notify methods after a toggle so the cell is rebound rather than restyled by hand. That would route every tap through convert again and set a fresh click listener each time. It also depends on the adapter's base class more than this file does today. The direct restyle already works and is cheap, so I keep it and only make it safe. The comment on the click keeps saying it restyles the cell without notifying the adapter.

Here is an example with the keyboard: a first load followed by five layout passes. Today the counter reads 1, 2, 3, 4 and 5, showSoftInput runs on passes 1 and 2, and the listener runs on all five and on every later one. With the new lines, passes 1 and 2 still call showSoftInput. On pass 3 the counter becomes 3, the listener removes itself and returns, and passes 4 and 5 never reach it, so the counter stays at 3. On a second load, the new listener increments the counter to 4 on its first pass, sees it above 2, and removes itself at once. So the keyboard is not asked for again, which matches today, where the early return does the same.

Here is an example with the grid: a reply whose power list holds A with select false and B with select true. Both today and afterwards, A binds as R.color.text on bg_live_type_gray and B as white on bg_live_type_blue. Tapping A sets its flag to true and turns it white on blue. Tapping B clears its flag and turns it grey. The list the save reads holds the same flags as before. If the item layout later wraps the label in a container, today's tap throws at the cast. Afterwards it restyles the label it looked up by id.

The header comment needs two corrections so it stays true. It should say that the keyboard is asked for on the first two layout passes and the layout listener is then dropped, and that cells restyle their own text view. The inline comments that described the removed blocks move with their code into the helpers and are reworded where the behaviour changed. The one saying the listener stays registered is the comment that has to go. Nothing in editLiveAssistantPowers changes. Its onNext and onCompleted both stop the dialog as before, and the same is true of the load subscriber.

Callers are not affected. The activity constructs the presenter with itself, calls start, calls getLiveAssistantPowers with the intent's liveId, and calls editLiveAssistantPowers with liveId, phone and powerId. All the new methods are private, and every public signature stays as it is.

A test should pin down a few things. After a load and a handful of layout passes, showSoftInput should have been requested exactly twice, and refreshGlobalLayoutTimes should hold 3 and stop there. It should also check that tapping a cell flips the matching bean's select flag and sets the white-on-blue or grey styling, and that a reply with no power list sets no adapter. Finally, an item layout whose root is not a TextView should no longer crash on tap.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves an assistant's powers for a live session through LiveHttpClients, updating
  * LiveAssistantActivity's public fields from the callbacks. The load fills and focuses the phone
- * field, asks for the soft keyboard, then binds the returned power list to a grid whose cells
- * toggle each bean's select flag in place. The save returns to LiveCreateNextActivity once a
+ * field, asks for the soft keyboard on the first two layout passes and then drops its layout
+ * listener, then binds the returned power list to a grid whose cells toggle each bean's select
+ * flag in place and restyle their own text view. The save returns to LiveCreateNextActivity once a
  * non-null reply arrives. Both requests show a loading dialog on start and stop it in onNext and
  * again in onCompleted. It holds the concrete activity, not the View interface, since it reads and
  * writes that activity's fields.
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Prefills the phone field only when the reply has a non-empty phone; the cursor is moved to
+     * its end.
+     */
+    private void fillPhoneField(LiveAssistantEntity data) {
+        if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getPhone())) {
+            mView.et_live_assistant_phone.setText(data.getUser().getPhone());
+            mView.et_live_assistant_phone.setSelection(mView.et_live_assistant_phone.getText().toString().length());
+        }
+    }
+
+    /**
+     * Enables and requests focus on the phone field, even when no phone came back, and asks for
+     * the soft keyboard on the following layout passes.
+     */
+    private void requestPhoneInput() {
+        mView.et_live_assistant_phone.setFocusable(true);
+        mView.et_live_assistant_phone.setFocusableInTouchMode(true);
+        mView.et_live_assistant_phone.requestFocus();
+        mView.et_live_assistant_phone.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Passes 1 and 2 call showSoftInput; on pass 3 the listener removes
+                        // itself, so it no longer runs on every later layout.
+                        mView.refreshGlobalLayoutTimes++;
+                        if (mView.refreshGlobalLayoutTimes > 2) {
+                            ViewTreeObserver observer = mView.et_live_assistant_phone.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            return;
+                        }
+                        ((InputMethodManager) mView.et_live_assistant_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .showSoftInput(mView.et_live_assistant_phone, 0);
+                    }
+                });
+    }
+
+    /**
      * 获取助理权限列表
      */
     @Override
@@ -60,64 +100,12 @@
                         if (data == null) {
                             return;
                         }
-                        // The phone is prefilled only when the reply has a non-empty one; the
-                        // cursor is moved to its end.
-                        if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getPhone())) {
-                            mView.et_live_assistant_phone.setText(data.getUser().getPhone());
-                            mView.et_live_assistant_phone.setSelection(mView.et_live_assistant_phone.getText().toString().length());
-                        }
-                        // Focus is enabled and requested even when no phone came back.
-                        mView.et_live_assistant_phone.setFocusable(true);
-                        mView.et_live_assistant_phone.setFocusableInTouchMode(true);
-                        mView.et_live_assistant_phone.requestFocus();
-                        mView.et_live_assistant_phone.getViewTreeObserver()
-                                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // The listener stays registered, so the counter grows on
-                                        // every layout: passes 1 and 2 call showSoftInput, pass 3
-                                        // onward return early.
-                                        mView.refreshGlobalLayoutTimes++;
-                                        if (mView.refreshGlobalLayoutTimes > 2) return;
-                                        ((InputMethodManager) mView.et_live_assistant_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                                .showSoftInput(mView.et_live_assistant_phone, 0);
-                                    }
-                                });
+                        fillPhoneField(data);
+                        requestPhoneInput();
                         // The adapter gets this same list, so toggles made in grid cells are what
                         // editLiveAssistantPowers reads on finish.
                         mView.powerLists = data.getPower();
-                        if (mView.powerLists != null) {
-                            BaseQuickAdapter adapter = new BaseQuickAdapter<LiveAssistantEntity.PoweBean, BaseViewHolder>
-                                    (R.layout.item_common_dialog, mView.powerLists) {
-                                @Override
-                                protected void convert(BaseViewHolder holder, LiveAssistantEntity.PoweBean item, int position) {
-                                    TextView textView = holder.getView(R.id.item_common_dialog);
-                                    textView.setText(item.getName());
-                                    // Colour and background follow the bean's select flag at bind
-                                    // time: white on blue when selected, text colour on grey
-                                    // otherwise.
-                                    textView.setTextColor(mView.getResources().getColor(mView.powerLists.get(position).isSelect() ? R.color.white : R.color.text));
-                                    textView.setBackground(mView.getResources().getDrawable(mView.powerLists.get(position).isSelect() ? R.drawable.bg_live_type_blue : R.drawable.bg_live_type_gray));
-                                    // A new listener is set on every bind and captures that bind's
-                                    // position; the click flips the flag and restyles the cell
-                                    // itself without notifying the adapter.
-                                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mView.powerLists.get(position).setSelect(!mView.powerLists.get(position).isSelect());
-                                            // The cast needs the item layout's root view to be the
-                                            // TextView.
-                                            TextView textView = (TextView) view;
-                                            textView.setTextColor(mView.getResources().getColor(mView.powerLists.get(position).isSelect() ? R.color.white : R.color.text));
-                                            textView.setBackground(mView.getResources().getDrawable(mView.powerLists.get(position).isSelect() ? R.drawable.bg_live_type_blue : R.drawable.bg_live_type_gray));
-                                        }
-                                    });
-                                }
-                            };
-                            // Set only when the reply has a power list; otherwise the grid stays
-                            // empty.
-                            mView.rv_live_assistant_power.setAdapter(adapter);
-                        }
+                        bindPowerGrid();
                     }
 
                     @Override
@@ -126,6 +114,37 @@
                         mView.stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Binds mView.powerLists to the power grid. The adapter is set only when the reply has a
+     * power list; otherwise the grid stays empty.
+     */
+    private void bindPowerGrid() {
+        if (mView.powerLists == null) {
+            return;
+        }
+        BaseQuickAdapter adapter = new BaseQuickAdapter<LiveAssistantEntity.PoweBean, BaseViewHolder>
+                (R.layout.item_common_dialog, mView.powerLists) {
+            @Override
+            protected void convert(BaseViewHolder holder, LiveAssistantEntity.PoweBean item, int position) {
+                final LiveAssistantEntity.PoweBean bean = mView.powerLists.get(position);
+                final TextView textView = holder.getView(R.id.item_common_dialog);
+                textView.setText(item.getName());
+                applyPowerStyle(textView, bean.isSelect());
+                // A new listener is set on every bind and captures that bind's bean and label;
+                // the click flips the flag and restyles the label itself without notifying the
+                // adapter, so the item layout's root need not be the TextView.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bean.setSelect(!bean.isSelect());
+                        applyPowerStyle(textView, bean.isSelect());
+                    }
+                });
+            }
+        };
+        mView.rv_live_assistant_power.setAdapter(adapter);
     }
 
     /**
@@ -160,4 +179,13 @@
                     }
                 });
     }
+
+    /**
+     * Colour and background follow the select flag: white on blue when selected, text colour on
+     * grey otherwise.
+     */
+    private void applyPowerStyle(TextView textView, boolean selected) {
+        textView.setTextColor(mView.getResources().getColor(selected ? R.color.white : R.color.text));
+        textView.setBackground(mView.getResources().getDrawable(selected ? R.drawable.bg_live_type_blue : R.drawable.bg_live_type_gray));
+    }
 }
